The notice bean has two gaps that lose data. The share image is write-only: code that builds a share notice from a web page stores the page's image on it, but nothing can ever read that value back, so the screen that shows or shares the notice cannot use it. The activity status and activity page can only be read, so a notice assembled in code always reports that no activity is running. Every field should be both readable and settable. Field names must stay exactly as they are, because they match the keys in the notice data.

SysNotice is a plain serializable holder. Gson fills it from the server payload, and code builds it by hand when something is shared. Most fields come in getter/setter pairs. Two spots break that pattern, and the header comment and a Javadoc block record both as facts. The pair activitstatus/activityurl has getters and no setters. img has a setter, setImg, and no getter.

These are not harmless asymmetries. Both stop data from passing through the object.

Take img first. Today the only way to touch it is setImg, which writes the private field. No method returns it, and it is not part of any other accessor. I know one caller that uses it: the invite web screen builds a share notice from a JavaScript object and calls setImg with that object's "img" value. It also sets type, title and details. The share dialog later reads link, details, type and title from a notice, but it has no means to get the image. The value is written and then lost.

Concretely, if setImg is called with "poster.png" on a fresh SysNotice, there is no expression anywhere in the program that yields "poster.png" again. With a getImg accessor, the same sequence returns "poster.png". A notice whose img was never set returns null, which is simply the field's default.

The activity pair has the opposite problem. The field comment says activitstatus is 1 while an activity runs and that activityurl is its page. The accessor Javadoc admits that there is no setter, and that the values "come only from code that writes the fields directly".

In practice, Gson reflection is the only writer. A notice parsed from server data can carry activity state. A notice created with new SysNotice() and filled through its setters cannot. Such a notice is, for example, the one the invite screen creates as a field initialiser. Today getActivitstatus on it returns 0 and getActivityurl returns null, whatever the surrounding code knows. With setters, calling setActivitstatus(1) and setActivityurl("page") makes the getters return 1 and "page". An untouched instance still returns 0 and null.

I could route activity state through some other object, or make the fields package-visible. Neither fits the file. Every other field exposes a plain getter and setter. The callers I know of, in presenters, the web activity and the share dialog, all use that style. The smallest fix that matches the rest of the bean is to complete the pairs: getImg beside setImg, and setActivitstatus/setActivityurl beside their getters.

I am deliberately not renaming anything. activitstatus looks misspelt, but Gson matches JSON keys to field names by reflection. The server almost certainly sends that exact key, so renaming the field would silently break parsing. The new accessor names follow the existing getActivitstatus and getActivityurl spelling, so the pairs read consistently. They also introduce no second spelling that someone might later "fix" in the field.

I am also not adding derived helpers such as a running-activity boolean or an image fallback. The bug is that values cannot move in or out of the object. It is not that callers lack interpretation of those values. Adding interpretation would be a separate decision about meaning.

The comments have to follow the code. The header says "The activity pair has only getters, and img has only a setter". Once the accessors exist that is false, so the last sentence changes to say every field has a plain getter and setter. It will also note that a notice assembled in code can now carry the same values as one filled from data.

The Javadoc above getActivitstatus is worse. It describes exactly the limitation being removed, so it gets reworded to say the pair can be filled from data or set in code and stays 0 or null otherwise. I will also give img a short comment, since it currently has none. The neighbouring fields describe their meaning briefly, and the fact that it is the share image is worth stating now that it is readable.

Since the field list does not change, Gson parsing behaves identically: the same keys, the same types, the same defaults. The nested Official class is untouched. SnapChatAction restores it from the stored JSON and reads traffic, and UserInfoPresenter saves it through saveOfficialDoc. Neither path involves the accessors being added, so the stored JSON shape is unaffected.

One serialization subtlety is worth noting. SysNotice implements Serializable without an explicit serialVersionUID, and the default computed UID takes non-private method signatures into account. Adding public methods therefore changes that computed value. This matters only if Java-serialized bytes of a SysNotice outlive an app build.

Passing a notice between screens within one running build is unaffected. The saved notice is probably persisted as JSON, as Official is. Whether getSavedNotice in UserManager reads Java-serialized bytes still has to be checked before release. I expect it does not, and if it does, a fixed serialVersionUID set now to the current computed value would keep those bytes readable.

No existing call changes meaning. setImg still stores its argument. getActivitstatus and getActivityurl still return the fields. setType, setTitle, setDetails and setLink are unchanged. Every line in other files that compiles today still compiles and gets the same result. The web activity's setImg call now simply stores a value that can be retrieved.

A test should pin down round-trips. Setting img to a value and reading it back yields the same string. Setting activitstatus to 1 and activityurl to a page makes the getters return exactly those. A fresh instance reports null for img, 0 for activitstatus and null for activityurl.

A second test should parse a JSON object containing "img", "activitstatus" and "activityurl" through Gson and confirm the getters return the parsed values. That guards against anyone later renaming a field to match a nicer accessor name.

@@ -3,8 +3,8 @@
  * title and details, a force flag, a share type, an image, and activity status with its page. It
  * also holds a nested Official config. SnapChatAction restores an Official from JSON stored in
  * preferences and reads only its traffic value to decide whether a picked image is screened before
- * sending. Most fields have plain getters and setters. The activity pair has only getters, and img
- * has only a setter.
+ * sending. Every field has a plain getter and setter, so a notice that is assembled in code, such as
+ * one built for sharing, can carry the same values as one filled from data.
  */
 package com.netease.nim.uikit.bean;
 
@@ -47,33 +47,53 @@
      */
     private String type;
 
+    /**
+     * Image address used when the notice is shared. It can be read back with getImg, so whatever a
+     * page supplies here stays available to the code that shows or shares the notice.
+     */
     private String img;
 
     /**
-     * 1 while an activity runs; activityurl is its page
+     * 1 while an activity runs; activityurl is its page. Both are filled from data or set in code,
+     * and stay 0 or null when neither happens.
      */
     private int activitstatus;
 
     private String activityurl;
 
     /**
-     * There is no setter for activitstatus or activityurl. Their values come only from code that
-     * writes the fields directly, and both stay 0 or null otherwise.
+     * The activity pair can be filled from data or set in code, so a notice built by hand can carry
+     * activity state too. Both stay 0 or null when neither happens.
      */
     public int getActivitstatus() {
         return activitstatus;
     }
 
+    public void setActivitstatus(int activitstatus) {
+        this.activitstatus = activitstatus;
+    }
+
     public String getActivityurl() {
         return activityurl;
     }
 
+    public void setActivityurl(String activityurl) {
+        this.activityurl = activityurl;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the image stored with setImg or filled from data, or null when none was given.
+     */
+    public String getImg() {
+        return img;
     }
 
     public void setImg(String img) {
